The top category strip always draws the selected category in a fixed red at 11sp and every other category in a fixed grey at 10sp, with the colors and sizes hardcoded in the bind logic. Screens that reuse this adapter on a different background or theme cannot change these values without editing the adapter itself. Callers should be able to set the text color and size for the selected row and for the other rows. Rows already on screen should update when the values change, and an adapter that is never configured should look exactly as it does today.

At present, `onBindBinding` runs the data binding first, then calls `executePendingBindings()` so the layout's expressions are applied, and then styles the `name` view. If `position == mPosition` it sets the color to `Color.parseColor("#CF2231")` and the size to 11. Otherwise it sets `Color.parseColor("#818181")` and size 10. Both branches set both values, which matters because recycled views must be reset. The weakness is that the four values are literals inside the bind method. No caller can change them, and the only way to restyle the strip is to fork the adapter.

I want a small, explicit configuration surface for the two visual states. I plan to keep four fields: selected color, normal color, selected text size and normal text size. Their defaults will match the current literals, and the bind branch will read the fields. Two setters will go with them, `setSelectedStyle(int color, float textSize)` and `setNormalStyle(int color, float textSize)`. Each setter changes one state as a whole. That fits how the branch is written, since each branch always sets exactly one color and one size, and it keeps the API to two calls.

I also considered taking color strings, to mirror `Color.parseColor`. I prefer plain color ints. They are what `TextView.setTextColor` takes, callers can pass `Color.BLACK` or a resolved resource color, and a malformed string can no longer fail in the middle of a bind. Four separate setters would also work, but a caller who changes only the color of one state and forgets its size rarely wants that. Paired setters push callers toward consistent styling.

For the defaults I will write the fields as hex literals, `0xFFCF2231` and `0xFF818181`, rather than calling `Color.parseColor` in the field initializer. `parseColor` on a six-digit string produces an opaque color, so these literals are the same ints the current code gets. Using literals also means creating the adapter does not touch an Android framework method at construction time. The view model builds this adapter in its own setup, and a plain JVM test of that view model would otherwise hit the unmocked framework call. A short comment next to the fields will record which strings the literals correspond to, so the link to the old values stays obvious.

The sizes become `float` fields, because `setTextSize(float)` is what the bind already calls; the current int literals are simply widened. The unit stays sp, because the single-argument `setTextSize` interprets its value as scaled pixels. The setter comments will say so, so nobody passes pixel values by mistake. I will not validate the sizes. `TextView` accepts whatever it is given, and the adapter does not guard any other input either.

Both setters call `notifyDataSetChanged()`, just as `setClickedPosition` already does. That way a style change made after the list is populated reaches the visible rows immediately and is not left until the user scrolls. If a setter runs before any items are attached, the notify does nothing harmful, and the next bind simply uses the new values. The selection state in `mPosition`, the click listener wiring and `remarkPosition` stay as they are. Existing callers use `remarkPosition`, `setClickedPosition` and `setOnItemClick`, and none of them change behavior.

Two examples show the effect. With no configuration and `mPosition` equal to 0, row 0 is currently bound with color `parseColor("#CF2231")` and size 11, and row 1 with `parseColor("#818181")` and size 10. After the change, row 0 gets `0xFFCF2231` at 11f and row 1 gets `0xFF818181` at 10f, which are identical values. Now suppose a caller runs `setSelectedStyle(Color.BLACK, 14f)` and then `setClickedPosition(2)`. The current code has no way to express that. With the new code, row 2 is drawn black at 14sp and every other row keeps the default grey at 10sp. Since both branches still write both properties, a recycled view that used to be row 2 and is rebound as row 3 returns to grey and 10sp.

Two comments need updating. The class header says that one category is highlighted by color and size, so I will add that the two states can be configured and what the defaults are. The comment above the branch names 11sp and 10sp as fixed facts, which will no longer be true. I will rewrite it in terms of the configured selected and normal styles and keep the note about resetting recycled views.

A test should confirm three things. The default field values equal what `Color.parseColor` returns for the two original strings, checked in an instrumented or Robolectric context. Binding the selected and unselected positions with no configuration applies the old colors and sizes. After either setter, the next bind of the matching state applies the new pair, while the other state keeps its own values.

@@ -1,5 +1,8 @@
 /*
  * Highlights one category in a RecyclerView list by text color and size, and reports taps on any
+ * item to a registered listener. The color and size for the selected row and for other rows can be
+ * configured with setSelectedStyle and setNormalStyle; by default the selected row is #CF2231 at
+ * 11sp and other rows are #818181 at 10sp. Taps are reported
  * item to a registered listener with the item cast to CategoryTopResponse.CategoryData. The
  * selected index lives in mPosition; setClickedPosition changes it and rebinds all rows, while
  * remarkPosition only records it.
@@ -23,6 +26,12 @@
     private int mPosition = 0;
     private CategoryItemClick mCategoryItemClick;
 
+    // Defaults match Color.parseColor("#CF2231") and Color.parseColor("#818181").
+    private int mSelectedColor = 0xFFCF2231;
+    private int mNormalColor = 0xFF818181;
+    private float mSelectedTextSize = 11;
+    private float mNormalTextSize = 10;
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -36,14 +45,14 @@
         // Applies binding expressions now, so they cannot later overwrite the color and size set
         // below.
         viewBinding.executePendingBindings();
-        // Selected row gets 11sp text in the highlight color and others 10sp in the default color;
-        // both branches set both values so recycled views are reset.
+        // Selected row gets the configured selected color and size, others the normal color and
+        // size; both branches set both values so recycled views are reset.
         if (position == mPosition) {
-            viewBinding.name.setTextColor(Color.parseColor("#CF2231"));
-            viewBinding.name.setTextSize(11);
+            viewBinding.name.setTextColor(mSelectedColor);
+            viewBinding.name.setTextSize(mSelectedTextSize);
         }else {
-            viewBinding.name.setTextColor(Color.parseColor("#818181"));
-            viewBinding.name.setTextSize(10);
+            viewBinding.name.setTextColor(mNormalColor);
+            viewBinding.name.setTextSize(mNormalTextSize);
         }
 
         // Position and item are captured per bind, and the listener is replaced on each rebind.
@@ -60,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color and size (in sp) of the selected row and rebinds all rows.
+     */
+    public void setSelectedStyle(int color, float textSize) {
+        mSelectedColor = color;
+        mSelectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size (in sp) of every row other than the selected one and rebinds all
+     * rows.
+     */
+    public void setNormalStyle(int color, float textSize) {
+        mNormalColor = color;
+        mNormalTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(CategoryItemClick item) {
         mCategoryItemClick = item;
     }
